A parsed device block carries an issue time and an expire time, but the class only hands them back as raw ints. Every caller that wants to know whether a block is usable right now has to compare the numbers itself. That invites mistakes: off-by-one at the boundary, and values with the top bit set turning negative. We want the block to answer directly whether it is valid, expired or not yet valid at a given time, and how long its window is and how much of it remains. The byte format and the existing accessors must not change.

Today the block parses two 32-bit time fields. `parse` reads the issue time with `readIntAt` at offset 4 and the expire time at offset 8. `toBytes` writes them back with `writeIntAt` at the same offsets. Beyond that, the class only offers `getIssueTime`, `getExpireTime` and their setters. Nothing in it interprets the pair as a validity window, even though that is plainly what the two fields describe. Each `AuthenticatorRecord` holds an array of these blocks. Code that walks those sub-records and decides which ones still apply must do its own arithmetic on the ints.

There are two real hazards in doing that by hand. The first is the boundary. Whether a block is still valid at exactly its expire time is a decision that should be made once, in one place. The second is the sign. The fields are Java ints read from four bytes. Any stored value at or above 0x80000000 comes out negative. A plain signed comparison would then place such an expire time before an issue time like 0x60000000 and call the block expired from the start.

I want the block to answer these questions itself, with a single consistent rule. The time arguments are longs in the same unit as the stored fields. I deliberately do not assume seconds or any epoch in the code, because nothing in this class pins the unit down. The caller supplies "now" in whatever unit the authenticator uses, and the methods only compare.

For the sign problem, I add one private static helper, `toUnsignedTime`, that widens a stored field with `Integer.toUnsignedLong`. Every new method goes through it, so the stored ints are always read as unsigned 32-bit values. I could instead change the fields themselves to long. That would alter the public getter and setter signatures, and it would touch `parse` and `toBytes` and the byte layout they define. I want none of that, so the fields, accessors and serialization stay exactly as they are. Only the new queries see the unsigned view.

The window itself is half-open. A time at or after the issue time and strictly before the expire time is valid. `isNotYetValidAt(time)` is true when the time is below the unsigned issue time. `isExpiredAt(time)` is true when the time is greater than or equal to the unsigned expire time. `isValidAt(time)` is simply neither of those. Building `isValidAt` from the other two means the boundary rule cannot drift between them.

Two derived values are also useful. `getValidityPeriod()` returns expire minus issue, using the unsigned values. When the expire time does not lie after the issue time, it returns 0 rather than a negative length. `getRemainingTimeAt(time)` returns expire minus time while the block is valid, and 0 otherwise. Both therefore never go negative, and a caller can use them for display or scheduling without extra checks.

On placement, each query sits next to the accessor it belongs with. The not-yet-valid check follows `getIssueTime`, and the expiry check follows `getExpireTime`. The period and remaining-time methods follow `setExpireTime`, and `isValidAt` follows `getEntries`. The helper goes just before `computeSize`. No existing method changes, so `parse` still throws `FidoException` on the same inputs, `toBytes` produces the same bytes, and `toString` is untouched.

Take an example: issue time 1610612736 (0x60000000) and expire time 1879048192 (0x70000000). Today a caller gets only those two ints. With the new methods, `isValidAt(1700000000)` is true and `getRemainingTimeAt(1700000000)` is 179048192. `getValidityPeriod()` is 268435456. At time 1879048192, exactly the expire time, `isExpiredAt` is true, `isValidAt` is false and the remaining time is 0. At 1610612735, one below the issue time, `isNotYetValidAt` is true.

Now a value with the top bit set. Suppose the four expire bytes are 0x80000000. `getExpireTime()` returns -2147483648, as it does today. A naive comparison against the issue time 1610612736 would say the window is empty. With the new methods, the expire time is treated as 2147483648. The period is 536870912, and `isValidAt(2000000000)` is true.

There are a few edge cases. If both fields are zero, as for a block built with the default constructor and never populated, the period is 0 and `isValidAt` is false for every time. `isExpiredAt(0)` is true because 0 is not below 0. If the expire time is at or below the issue time, no time is valid and the period is 0. A caller passing a negative long is simply below any issue time, so it is reported as not yet valid. That seems the least surprising answer.

I am not adding any check in `parse` that rejects an expire time before the issue time. That would make previously accepted input throw, and the existing parse behaviour must stay as it is. The new methods tolerate such blocks by reporting them as never valid. I am also not adding a convenience overload that reads the system clock. The unit of the stored times is not established here, and guessing it would bake a wrong assumption into the class.

A test should pin down the boundary cases. It should cover exactly the issue time (valid), one below it (not yet valid), exactly the expire time (expired) and one below it (valid, remaining 1). It should build a block via `parse` from bytes whose expire field is 0x80000000 or higher, to prove the unsigned reading. It should confirm that an inverted or zero window gives a period of 0 and is never valid. It should also check that `toBytes` of a parsed block still matches the input bytes, so nothing in the format has moved.

@@ -66,6 +66,14 @@
         return this.type;
     }
 
+    /**
+     * Reads a stored time field as an unsigned 32-bit value so that times
+     * beyond the signed int range still compare in the right order.
+     */
+    private static long toUnsignedTime(int value) {
+        return Integer.toUnsignedLong(value);
+    }
+
     int computeSize() {
         int entriesSize;
         VersionInfo[] versionInfoArr = this.entries;
@@ -109,6 +117,14 @@
         return this.issueTime;
     }
 
+    /**
+     * Returns true when the given time lies before the issue time of this block.
+     * The time is expressed in the same unit as the stored issue and expire times.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < toUnsignedTime(this.issueTime);
+    }
+
     public void setSubType(byte b) {
         this.subType = b;
     }
@@ -121,12 +137,41 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns true when the given time has reached or passed the expire time
+     * of this block. The time is expressed in the same unit as the stored times.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= toUnsignedTime(this.expireTime);
+    }
+
     public void setStatus(byte b) {
         this.status = b;
     }
 
     public void setExpireTime(int i) {
         this.expireTime = i;
+    }
+
+    /**
+     * Returns the length of the validity window between issue and expire time,
+     * or 0 when the expire time does not lie after the issue time.
+     */
+    public long getValidityPeriod() {
+        long issue = toUnsignedTime(this.issueTime);
+        long expire = toUnsignedTime(this.expireTime);
+        return expire > issue ? expire - issue : 0;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given time,
+     * or 0 when the block is not valid at that time.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return toUnsignedTime(this.expireTime) - time;
     }
 
     public void setEntries(VersionInfo[] versionInfoArr) {
@@ -171,6 +216,14 @@
         return this.entries;
     }
 
+    /**
+     * Returns true when the given time lies inside the validity window of this
+     * block: at or after the issue time and before the expire time.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
     @Override
     public String toString() {
         String decodeString = RegistrationInfo.decodeString((Object) "");
